The POC settings form saves values that cannot work. Any non-empty text is accepted as the message port or the file port, so "abc", "0" and "70000" are all stored. The host check lets through a name that only begins with "http", such as "http.example.com", although the toast asks for an http or https address. The user is then told that the configuration succeeded and restarts the app with unusable settings. Such input should be refused with a toast and nothing saved. Valid addresses and ports must be saved exactly as typed, as they are today.

set() is the only gate between what the user types and PocBean.set(host, msgPort, filePort), and its checks are weaker than its messages suggest. Each port is tested with TextUtils.isEmpty and nothing else. The host has to match Patterns.WEB_URL and then pass host.toLowerCase().startsWith("http"). Once these checks pass, the values are saved and a dialog says that the configuration succeeded, with a button that calls ActivityStack.exitApp(). A mistake therefore surfaces only after the restart, when its cause is much harder to recognise.

The host check fails because "http" is a prefix of ordinary host names as well as of the two schemes. Patterns.WEB_URL treats the scheme as optional, so "http.example.com" matches it, and the prefix test then passes too. The toast asks for a valid http or https address, and this input has no scheme at all. "example.com" is already refused for exactly that reason, so the two inputs should be treated alike. Comparing against "http://" and "https://" with ignoreCase = true closes the gap and still accepts "HTTP://example.com". I keep the WEB_URL match, because it still rejects malformed text that a scheme check alone would let through.

For the ports, the missing rule is that the text has to be a number in the TCP port range. I use 1 to 65535. Port 0 is not something a client can connect to, and 65535 is the largest value that fits in the 16-bit field. Calling toIntOrNull() and comparing the result with the range looks sufficient, but it is looser than it seems: it also parses full-width digits such as "８０８０", which a Chinese input method can easily produce. Because the text itself is passed to PocBean.set, that string would be stored with those characters. I therefore require every character to be between '0' and '9' before parsing. This also excludes a leading sign.

Taking "abc" as the message port, with a valid host and file port, the present code finds it non-empty and saves it. With the new rule, the digit test fails, a toast names the message port and set() returns before PocBean.set. "70000" passes the digit test and parses, but lies above 65535, so it is refused in the same way. "99999999999" consists only of digits but does not fit in an Int, so toIntOrNull() gives null and it is refused without an exception. "8080" passes every step and is saved as "8080".

I could convert the ports to Int and store the number, or replace full-width digits with ASCII ones before saving. Both would change what is written, and the code that reads these settings probably expects the text as it was typed. Refusing bad input leaves the PocBean.set call and its three string arguments untouched. It also means that a value such as "08080" is still accepted and kept as typed, which is harmless because it parses to 8080.

The existing toasts for an empty port stay, since asking the user to fill in a field is clearer than calling an empty value invalid. The new port messages are separate and state the allowed range, while the host failure reuses its present text. Each range check directly follows the empty check for the same field, so the user is always told about the first field that is wrong. If the message port is "abc" and the file port is empty, the toast now concerns the message port first. The comment above set() says that "abc" is accepted as a port, so it has to change along with the behaviour.

PocBean opens this screen from a dialog button with a plain Intent, and that keeps working because nothing about starting the activity changes. A user who already has a bad port saved is not affected until the next press of the save button, which then asks for a correction. The layout may already limit the port fields to numeric input, which still has to be checked. Even so, that would not enforce the range.

Tests should pin down the boundaries: "1" and "65535" are saved, while "0", "65536", "-1", "abc" and full-width digits are refused for either port. For the host, "http://example.com" and "HTTPS://example.com" pass, and "http.example.com" and "example.com" do not. Every refused case should also verify that PocBean.set is not called and that the success dialog does not appear, because the false success is what misleads the user today.

@@ -39,9 +39,10 @@
 
     /**
      * Validates before saving, stopping at the first failure with a toast and saving nothing. The
-     * host must match Patterns.WEB_URL and also start with "http" in any case. For example,
-     * "example.com" passes the pattern but fails the prefix check. Each port is only checked for
-     * being non-empty, so "abc" is accepted.
+     * host must match Patterns.WEB_URL and also name the http or https scheme in any case. For
+     * example, "example.com" and "http.example.com" pass the pattern but fail the scheme check.
+     * Each port must be a number in the valid port range, so "abc" and "70000" are refused. The
+     * values are saved as typed, apart from surrounding whitespace.
      */
     private fun set() {
         val host = hostET.text.toString().trim()
@@ -52,7 +53,7 @@
             ToastUtils.showShort(context, "请输入有效http或https地址")
             return
         } else {
-            if (!host.toLowerCase().startsWith("http")) {
+            if (!hasHttpScheme(host)) {
                 ToastUtils.showShort(context, "请输入有效http或https地址")
                 return
             }
@@ -61,8 +62,16 @@
             ToastUtils.showShort(context, "请配置消息端口")
             return
         }
+        if (!isValidPort(msgPort)) {
+            ToastUtils.showShort(context, "消息端口无效，请输入${MIN_PORT}到${MAX_PORT}之间的数字")
+            return
+        }
         if (TextUtils.isEmpty(filePort)) {
             ToastUtils.showShort(context, "请配置文件端口")
+            return
+        }
+        if (!isValidPort(filePort)) {
+            ToastUtils.showShort(context, "文件端口无效，请输入${MIN_PORT}到${MAX_PORT}之间的数字")
             return
         }
 
@@ -71,6 +80,28 @@
         AlertDialog.Builder(this).setMessage("配置成功，请点击桌面图标重启app")
             .setPositiveButton(R.string.close) { _, _ -> ActivityStack.exitApp() }
             .create().show()
+    }
+
+    /**
+     * Whether the host begins with "http://" or "https://" in any case. A bare host name that
+     * only begins with "http" does not count.
+     */
+    private fun hasHttpScheme(host: String): Boolean {
+        return host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Whether the port is a number from MIN_PORT to MAX_PORT. Only the digits 0 to 9 are allowed,
+     * because toIntOrNull alone would also accept full-width digits. It gives null for a number
+     * that does not fit in an Int.
+     */
+    private fun isValidPort(port: String): Boolean {
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
     }
 
 
@@ -99,4 +130,9 @@
     public override fun isSupportSwipeBack(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
